The settings test drives almost every row of the settings screen through a single long test method. When one row misbehaves, the first failing assertion stops the method, and the rows after it are never checked, so one fault hides the state of the rest. Some checks are also one-sided. Sound is toggled only once. The vibration row is shown to disappear when notifications go off but not to return when they come back on. The background row is not checked to give a working screen after recreation. Each row group should be its own case, and these gaps should be covered.

Today `eachRowDoesWhatItSays` signs up one user, opens settings once and then works through sound, vibration, notification sound, notifications, avatar, language and background in a fixed order against one `ListView`. The checks themselves are reasonable. They are chained, though. A failure in the sound toggle ends the test before notifications, avatar, language or background are looked at. A report then names only the first broken row and hides whether the others still work.

The order also couples the steps. Notifications are turned off partway through, and everything after that runs with them off. The background step runs against a list whose earlier rows have already been clicked. If a later row's behaviour came to depend on notification state, the test would quietly measure a different situation from the one its comments describe.

I want one test per group of related rows. The sound toggle, the two notification sub-toggles, the notifications switch with its effect on the vibration row, the two rows that only start other screens, and the background row each get a case. Every case starts from a fresh sign-up, and the `server` rule restarts the server around each test, so the cases cannot leak state into one another.

Splitting makes the "click the settings control, then build the started activity" step repeat in every case. It also appears in the font size test. That test calls `described(table.get(), R.string.settings_desc).performClick()` and then `open(nextStartedIntent())`. I add a small private helper next to `open` that takes the game table, clicks its settings control and hands back the controller from `open`. The helper carries the existing remark that under Robolectric a click only records the intent. The log out test goes through `followNext` rather than a controller, so it stays as it is.

I considered leaving one method and just reordering it, for example putting the notifications switch last. That removes the dependency on notification state but still lets the first failure hide the rest. Separate methods fit the file's own style better, since the font size and log out cases are already standalone tests with descriptive names.

While splitting, I sharpen the one-sided checks. For sound, the test reads the value, clicks, and expects the opposite. It never shows that a second click flips it back, so a row that always set sound off would pass whenever sound started on. Suppose sound starts true. The current test expects false after one click and stops there. The new case expects false after the first click and true after the second. A row that only ever turns sound off now fails.

For notifications, the current code turns them off and asserts that the vibration text is no longer among `rowTexts(list)`. On its own that negative check is weak. If the vibration row were never listed in the first place, the check would pass as well. The new case first asserts that the vibration label is present while notifications are on. It then turns them off and expects the label gone and `isUsingNotification` false. Finally it clicks the notifications row again and expects both `isUsingNotification` true and the label back. That pins down that the list rebuilds in both directions and not only when notifications are removed.

One assumption underlies the positive check: `AppDriver.rows` probably builds every row of the adapter and not only the rows currently laid out on screen. The existing negative check already relies on `rows` seeing the whole list, because otherwise it would say nothing. So it is consistent to rely on it for the positive direction too.

The two sub-toggles, vibration and notification sound, keep their current logic in their own case. The case first asserts that notifications start on, because those rows are clicked while they are on. It then reads each value, clicks, and expects the opposite. The avatar and language case keeps its current checks on the class name of each started intent. It builds neither screen, as the existing comment says.

For the background row, the current check is that the index goes up by one and that `controller.get()` hands back a different instance. For example, if the index starts at 2, it must read 3 afterwards. A different instance proves only that the screen was recreated, not that the recreated screen is usable. The new case also lets pending work run with `settle` and then looks up `list(controller.get())`. It expects the background label among its row texts. That shows the recreated instance rebuilt its list, so the user still sees a working settings screen after changing the background. I keep the single click and do not click twice. How the index behaves at its upper end is not something these lines show, and a second click could run into wrapping that I have no grounds to assert. The comment about 2 becoming 3 stays, reworded as an example, because the assertion is relative and holds from any starting value.

Each new case needs its own `ListView` reference. Cases that never recreate the screen take the list once from the controller's activity. The background case takes the list from the activity captured before the click, and after the click it looks the list up again on the new instance. The old list belongs to the destroyed activity.

The font size test changes only in how it opens settings. It now goes through the new helper with `table.get()`. Everything after that stays the same: the pause and stop of the table, the pixel comparison on `hugeFont`, and the restart that must yield a new table instance. The log out test is untouched. `described` and `nextStartedIntent` stay in use through the log out test, the avatar and language case and the helper, so the static imports all remain needed. No new imports are required.

The file header says background and font size changes are confirmed by a new activity instance. That remains true. I add a sentence saying that each row group has its own test, so a failing row does not hide the checks of the rows after it. This keeps the header in line with the new structure. The sign-up names differ per case only for readability. With a fresh server per test they would not clash anyway.

In summary, every assertion the old method made survives in one of the new cases with the same comparison. The ones that were one-directional gain their counterpart: sound flips back, the vibration row returns, and the recreated background screen shows its rows. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * effect is checked through QkSettingsHelper values or the next started intent. Toggles and
  * counters are read before the click and compared after, so the checks hold whatever the starting
  * value is. Background and font size changes are confirmed by the controller handing back a
- * different activity instance, meaning the screen was recreated.
+ * different activity instance, meaning the screen was recreated. Each group of rows has its own
+ * test, so a failing row does not hide the checks of the rows after it.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -60,18 +61,24 @@
     public final ExternalResource server = AppDriver.server();
 
     @Test
-    public void eachRowDoesWhatItSays() {
+    public void soundRowTogglesAndASecondClickRestoresIt() {
         final Activity table = signUp("Setter", "pw");
-        described(table, R.string.settings_desc).performClick();
-        // Under Robolectric a click only records the started intent, so open builds the settings
-        // activity from it.
-        final ActivityController<SettingsActivity> controller = open(nextStartedIntent());
-        final ListView list = list(controller.get());
+        final ListView list = list(openFrom(table).get());
 
         // Reading the value first keeps the check valid whichever way sound starts.
         final boolean sound = QkSettingsHelper.isUsingSound(table);
         clickRow(list, table.getString(R.string.settings_sound));
         assertEquals(!sound, QkSettingsHelper.isUsingSound(table));
+        // A second click must bring back the starting value, so a row that only ever sets one
+        // value fails.
+        clickRow(list, table.getString(R.string.settings_sound));
+        assertEquals(sound, QkSettingsHelper.isUsingSound(table));
+    }
+
+    @Test
+    public void vibrationAndNotificationSoundRowsToggleWhileNotificationsAreOn() {
+        final Activity table = signUp("Notified", "pw");
+        final ListView list = list(openFrom(table).get());
 
         // Notifications must start on, because the vibration and notification sound rows are
         // clicked while they are on.
@@ -82,11 +89,32 @@
         final boolean notificationSound = QkSettingsHelper.isUsingNotificationSound(table);
         clickRow(list, table.getString(R.string.settings_notification_sound));
         assertEquals(!notificationSound, QkSettingsHelper.isUsingNotificationSound(table));
+    }
+
+    @Test
+    public void notificationsRowHidesTheVibrationRowAndBringsItBack() {
+        final Activity table = signUp("Silent", "pw");
+        final ListView list = list(openFrom(table).get());
+        final String vibration = table.getString(R.string.settings_vibration);
+
+        // The row must be listed while notifications are on, so its absence later means something.
+        assertTrue(QkSettingsHelper.isUsingNotification(table));
+        assertTrue(rowTexts(list).contains(vibration));
         // Turning notifications off removes the vibration row, which is checked by collecting the
         // texts of every row.
         clickRow(list, table.getString(R.string.settings_notifications));
         assertFalse(QkSettingsHelper.isUsingNotification(table));
-        assertFalse(rowTexts(list).contains(table.getString(R.string.settings_vibration)));
+        assertFalse(rowTexts(list).contains(vibration));
+        // Turning them on again must list the vibration row once more.
+        clickRow(list, table.getString(R.string.settings_notifications));
+        assertTrue(QkSettingsHelper.isUsingNotification(table));
+        assertTrue(rowTexts(list).contains(vibration));
+    }
+
+    @Test
+    public void avatarAndLanguageRowsStartTheirScreens() {
+        final Activity table = signUp("Picker", "pw");
+        final ListView list = list(openFrom(table).get());
 
         // The avatar and language rows only start other screens. Just the class of each started
         // intent is checked, and those screens are never built.
@@ -94,14 +122,24 @@
         assertEquals(CreateAvatarActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         clickRow(list, table.getString(R.string.settings_language));
         assertEquals(SelectLanguageCarouselActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
-
-        // Each click raises the background index by one, so 2 becomes 3. The screen is recreated,
-        // so controller.get() then returns a new instance.
+    }
+
+    @Test
+    public void backgroundRowAdvancesTheIndexAndRecreatesAWorkingScreen() {
+        final Activity table = signUp("Painter", "pw");
+        final ActivityController<SettingsActivity> controller = openFrom(table);
+
+        // Each click raises the background index by one, so for example 2 becomes 3. The screen is
+        // recreated, so controller.get() then returns a new instance.
         final int background = QkSettingsHelper.getBackgroundInt(table);
         final SettingsActivity before = controller.get();
-        clickRow(list, table.getString(R.string.settings_background));
+        clickRow(list(before), table.getString(R.string.settings_background));
         assertEquals(background + 1, QkSettingsHelper.getBackgroundInt(table));
         assertNotSame(before, controller.get());
+        // The recreated instance must build its own rows again, so the background row is found in
+        // the new list once pending work has run.
+        settle();
+        assertTrue(rowTexts(list(controller.get())).contains(table.getString(R.string.settings_background)));
     }
 
     @Test
@@ -111,8 +149,7 @@
         final Intent tableIntent = signUp("Reader", "pw").getIntent();
         final ActivityController<GameTableActivity> table = Robolectric.buildActivity(GameTableActivity.class, tableIntent).setup();
         settle();
-        described(table.get(), R.string.settings_desc).performClick();
-        final ActivityController<SettingsActivity> settings = open(nextStartedIntent());
+        final ActivityController<SettingsActivity> settings = openFrom(table.get());
         // Pausing and stopping the table mimics it being covered by settings, so restarting it
         // later shows whether it picks up the new size.
         table.pause().stop();
@@ -168,6 +205,16 @@
     }
 
     /**
+     * Clicks the settings control on the given game table and builds the settings screen from the
+     * started intent. Under Robolectric a click only records the started intent, so open builds
+     * the settings activity from it.
+     */
+    private static ActivityController<SettingsActivity> openFrom(Activity table) {
+        described(table, R.string.settings_desc).performClick();
+        return open(nextStartedIntent());
+    }
+
+    /**
      * Returns the row list of the settings screen, looked up by the basicList id.
      */
     private static ListView list(Activity settings) {
